The item list loses its place whenever it reloads. Opening an item sends the user to the browser, and coming back resumes the activity and reloads, so the list jumps to the top. The same happens after a long-press delete, after every background refresh broadcast and after a rotation. This is annoying when working through a long list. The list should keep the item that was at the top of the screen at the same offset, even when new items arrive above it or other rows are deleted. A list that is already at its very top should stay there, so that new items are seen.

Every reload in this activity runs the query and then calls `listView.setAdapter(new ItemAdapter(this, itemList))` with a brand new adapter. Giving a ListView a new adapter resets it, so after each reload the list is scrolled to its first row. Nothing in the activity records where the user was before that happens. Reloads are frequent. `onResume` reloads every time, and the broadcast receiver reloads on each `DownloadAsyncTask.BROADCAST_RELOAD`. The long-press handler deletes an item and then reloads. The "clean" action reloads too, but an empty list has no position worth keeping.

The case that hurts most is the ordinary one. The user scrolls down, taps an item, and the click handler starts the browser with `Intent.ACTION_VIEW`. That pauses the activity. On return, `onResume` calls `reload()`, and the user is back at the newest item, with no trace of where they stopped reading. A long-press delete in the middle of the list does the same: the item disappears and the view snaps to the top. Rotation is probably no better. The ListView restores its own saved position before `onResume`, but the `setAdapter` in the first reload most likely throws that restored position away again.

I could avoid rebuilding the adapter and update its data in place instead. That would keep the ListView's own scroll state. But `ItemAdapter` is built from a list in its constructor, and I would rather not change another class's contract for this. The click handlers also depend on capturing the exact `itemList` that is shown, as the comment in `reload` says. So I keep the rebuild and instead record an anchor just before it and restore it just after.

The anchor could simply be the first visible position. That fails in the main refresh case. New items sort newest first, so when a pull adds two items, every old item moves down two places. Restoring position 6 would then show a different item, and the user would still lose their place. So the anchor records which item was at the top, by its `link`, together with its old position and the pixel offset of its row. After the new query I look the link up in the new list and scroll there with `setSelectionFromTop`.

Links are not guaranteed unique. `tryOpenBrowser` already logs the case of several items sharing a url. So the lookup picks the match closest to the old position, and ties go to the first, lower index. The link itself can be null, since the click handler checks for that. In that case, and when the anchored item is gone (it was the one just long-pressed), I fall back to the old index. I clamp it to the last row of the new list and show it at offset 0. Keeping the old negative offset for a different row would leave that row half hidden for no reason.

A list that is at its very top must not be pinned to its first item. If it were, newly arrived items would land above the screen and the user would never notice them. So when the first visible position is 0 and that row's top is not above the list's padding, no anchor is taken and the new adapter simply starts at the top, as it does today. The same no-anchor result covers the first reload after `onCreate`. At that point there are no shown items yet, and when the list has not been laid out `getChildAt(0)` returns null.

To know which item sits at the first visible position, I need the list that the adapter currently shows. The handlers keep `itemList` only as captured locals, so I add a `shownItems` field and set it right after each `setAdapter`. The row offset is `getChildAt(0).getTop()` minus the list's top padding. That matches what `setSelectionFromTop` expects, because its distance is measured from the top edge plus padding. Capturing has to happen before the query and before `setAdapter`, while the old rows are still laid out.

For recreation I save the anchor in `onSaveInstanceState` under three keys: the link, the position and the top offset. In `onCreate` I read them back into a pending anchor, but only when the position key is present. The first reload then uses the pending anchor in place of the live one, because the live list is still empty at that point. `setSelectionFromTop` works before layout, since it only records the wanted position and requests layout. The pending anchor is cleared only after the query succeeds, so a failed query in `onResume` does not lose it.

`onSaveInstanceState` has to report the pending anchor too, not a fresh capture, because the state can be saved again before any reload has applied it. So one method answers both callers. It returns the pending anchor if there is one, and otherwise captures from the current list. Only `reload` clears the pending value. The anchor is a small immutable holder with the link, position and top.

Take a first example. There are 20 items, and the user has scrolled so that the item at index 6, with link L6, is the first visible row, pushed up by 15 pixels. A broadcast arrives after a pull that added two newer items. Today, `setAdapter` shows index 0, one of the two new items, at the top. With the anchor, `currentScrollAnchor` gives (L6, 6, -15). In the new 22-item list L6 sits at index 8, so the list calls `setSelectionFromTop(8, -15)` and the screen looks as it did, with the two new items above it.

A second example uses the same screen. The user long-presses the row at index 7. After the delete, L6 is still at index 6, so the view does not move and the rows below shift up by one. If instead the long-pressed row is index 6 itself, L6 no longer exists. The fallback shows the new index 6, which is the item that used to be at 7, at offset 0. Today both cases land on index 0.

The "clean" action is unaffected. The query returns an empty list, `restoreScrollAnchor` returns early, and the empty adapter shows nothing, as before. The list contents, their order, the click and long-click behaviour, the toasts and the handling of url intents do not change. Only the scroll position after a reload does. The comment on the long-press handler and the class comment need a word about the kept position, and the comment beside `setAdapter` in `reload` gets a note on why the anchor is applied right after it.

A test should pin down four things. With enough items to scroll, it scrolls to some position, inserts two items with a later date and sends the reload broadcast, then checks that the first visible item has the same link as before. Deleting the first visible item through a long press should leave the item that followed it at the same index. A list left at the top should still show the newest item after new items arrive. A recreated activity with a saved anchor should open on the anchored item. The existing checks on list contents and on url intents should pass unchanged, because the adapter still receives the same list in the same order.

@@ -1,7 +1,8 @@
 /*
  * Lists stored feed items newest first and lets the user open, mark as read and delete them. Each
  * reload queries the database through a lazily obtained DbHelper, then rebuilds the list adapter
- * and its click handlers. Reloads run on resume, after some menu actions, and on the local
+ * and its click handlers while keeping the item at the top of the screen in place, also across
+ * recreation. Reloads run on resume, after some menu actions, and on the local
  * broadcast with action DownloadAsyncTask.BROADCAST_RELOAD, which is only received between
  * onResume and onPause. An intent with a url extra opens that link in a browser and marks the
  * single matching item as read. The helper from OpenHelperManager is released in onDestroy.
@@ -51,11 +52,31 @@
     public static final String ARGS_URL = "url";
 
     /**
+     * Saved state keys for the scroll anchor: the link of the first visible item, its position
+     * and the offset of its row from the top of the list.
+     */
+    private static final String STATE_SCROLL_LINK = "scrollLink";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_TOP = "scrollTop";
+
+    /**
      * Stays null until getDbHelper first needs it; onDestroy releases it only if it was obtained.
      */
     private DbHelper dbHelper;
 
     private ListView listView;
+
+    /**
+     * The list the adapter currently shows, used to find which item sits at the top of the screen
+     * before the next reload replaces the adapter. Null until the first successful reload.
+     */
+    private List<Item> shownItems;
+
+    /**
+     * Anchor restored from saved state; the next successful reload uses it instead of the current
+     * list position, then clears it.
+     */
+    private ScrollAnchor pendingScrollAnchor;
 
     private ImageButton noInternetButton;
     /**
@@ -80,6 +101,14 @@
             }
         });
         myPreferences = new MyPreferences(this);
+
+        // After recreation, remember where the list was so the first reload can return there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScrollAnchor = new ScrollAnchor(
+                    savedInstanceState.getString(STATE_SCROLL_LINK),
+                    savedInstanceState.getInt(STATE_SCROLL_POSITION),
+                    savedInstanceState.getInt(STATE_SCROLL_TOP));
+        }
 
         // Handles the intent that created the activity, but not again when the activity is
         // recreated; intents for an existing instance arrive through onNewIntent instead.
@@ -121,6 +150,21 @@
         // Broadcasts sent while the activity is paused are missed, but the next onResume reloads
         // anyway, so the list still catches up.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReloadBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "-- onSaveInstanceState(" + outState + ") --");
+
+        // The adapter is rebuilt on every reload, so the list cannot keep its own place; store the
+        // anchor so a recreated activity opens where this one was left.
+        final ScrollAnchor anchor = currentScrollAnchor();
+        if (anchor != null) {
+            outState.putString(STATE_SCROLL_LINK, anchor.link);
+            outState.putInt(STATE_SCROLL_POSITION, anchor.position);
+            outState.putInt(STATE_SCROLL_TOP, anchor.top);
+        }
     }
 
     @Override
@@ -209,12 +253,20 @@
         // network state.
         noInternetButton.setVisibility(NetworkUtils.haveNetworkConnection(this) ? View.GONE : View.VISIBLE);
 
+        // The anchor is taken before the query, while the old adapter and rows are still in place.
+        final ScrollAnchor anchor = currentScrollAnchor();
+
         // orderBy with false sorts descending, so the newest items come first; "date" has to match
         // the item table's column name.
         final List<Item> itemList = getDbHelper().getItemDao().queryBuilder().orderBy("date", false).query();
+        // The saved anchor is spent only once the query succeeds, so a failed reload keeps it.
+        pendingScrollAnchor = null;
         // A new adapter and new listeners are set on each reload; the handlers capture this
-        // itemList, so a position always indexes the list being shown.
+        // itemList, so a position always indexes the list being shown. Setting the adapter resets
+        // the list to its top, so the anchor is applied right after it.
         listView.setAdapter(new ItemAdapter(this, itemList));
+        shownItems = itemList;
+        restoreScrollAnchor(anchor, itemList);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -231,8 +283,9 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Deleting and then reloading rebuilds the adapter without the item; returning
-                // true consumes the long press so no click follows.
+                // Deleting and then reloading rebuilds the adapter without the item while the
+                // rows around it stay where they were; returning true consumes the long press so
+                // no click follows.
                 getDbHelper().getItemDao().delete(itemList.get(position));
                 try {
                     reload();
@@ -242,6 +295,82 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the anchor the next reload should keep: the one restored from saved state if it has
+     * not been used yet, otherwise the item at the top of the list as shown now. Returns null when
+     * the list should simply start at its top.
+     */
+    private ScrollAnchor currentScrollAnchor() {
+        if (pendingScrollAnchor != null) {
+            return pendingScrollAnchor;
+        }
+        if (shownItems == null || shownItems.isEmpty()) {
+            return null;
+        }
+        final int position = listView.getFirstVisiblePosition();
+        if (position < 0 || position >= shownItems.size()) {
+            return null;
+        }
+        final View firstRow = listView.getChildAt(0);
+        final int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        // A list resting at its very top stays there, so items that arrive at the top are seen.
+        if (position == 0 && top >= 0) {
+            return null;
+        }
+        return new ScrollAnchor(shownItems.get(position).link, position, top);
+    }
+
+    /**
+     * Scrolls the freshly set adapter so the anchored item is back at its old offset. When the
+     * item is gone, the row now at the old position is shown at the top instead.
+     */
+    private void restoreScrollAnchor(final ScrollAnchor anchor, final List<Item> itemList) {
+        if (anchor == null || itemList.isEmpty()) {
+            return;
+        }
+        final int found = findAnchorPosition(anchor, itemList);
+        if (found >= 0) {
+            listView.setSelectionFromTop(found, anchor.top);
+        } else {
+            listView.setSelectionFromTop(Math.min(anchor.position, itemList.size() - 1), 0);
+        }
+    }
+
+    /**
+     * Looks the anchored item up by its link. Links need not be unique, so among equal links the
+     * one closest to the old position wins. Returns -1 when the anchor has no link or no item
+     * matches.
+     */
+    private static int findAnchorPosition(final ScrollAnchor anchor, final List<Item> itemList) {
+        if (anchor.link == null) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (anchor.link.equals(itemList.get(i).link)
+                    && (best < 0 || Math.abs(i - anchor.position) < Math.abs(best - anchor.position))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The item at the top of the list, by link and position, and how far its row is shifted from
+     * the top edge.
+     */
+    private static final class ScrollAnchor {
+        final String link;
+        final int position;
+        final int top;
+
+        ScrollAnchor(final String link, final int position, final int top) {
+            this.link = link;
+            this.position = position;
+            this.top = top;
+        }
     }
 
     private BroadcastReceiver mReloadBroadcastReceiver = new BroadcastReceiver() {
